The slider thumb can be drawn and hit-tested, but it cannot be dragged: every host has to work out positions from finger movement itself, and the shadow has no animated growth, only an animated return. Let a host hand its touch events to the thumb and have it follow the finger that grabbed it, without jumping on contact. It should tell the host about each new position and the end of the drag, and whether it is being held. The shadow should swell while held. Shadow animation, including repeated restores, must continue from the current size instead of snapping.

At present collide answers one question, whether the event's first pointer is inside the thumb's box, and slide accepts a finished percentage. Everything between the two is left to the host: remembering that a drag has begun, turning a pixel position into a fraction of mLineWidth, choosing which finger counts, and deciding when the drag is over. All of that depends on geometry this class already holds, so this is where it belongs.

The easiest part to get wrong is the grab point. Take a travel of 200, a resting left edge at 0 and a position of 0.5, so the thumb's left edge is at 100. A finger lands at 130, which is inside a thumb 40 wide. A host that simply divides gets 130 / 200 = 0.65, and the thumb leaps 30 px before the finger has moved at all. With only collide and slide on offer, nothing steers a host away from that.

I therefore record, on contact, the finger's x minus the distance the thumb has already travelled. In the example that is 130 - 100 = 30. When the finger reaches 150, the new position is (150 - 30) / 200 = 0.6, so 20 px of finger gives 20 px of thumb. The resting left edge never enters the sum, because it is the same on both sides and is absorbed in the recorded offset. I take the travelled distance as a float, not as truncated pixels, so that a grab does not quietly shave the stored position.

Overshoot needs no code of its own, because slide already clamps. A finger at 260 gives 230 / 200 = 1.15, which is stored as 1. Coming back to 240 gives 1.05, still 1, and at 220 the thumb is at 0.95. So the thumb waits at the end until the finger is back over the spot it grabbed, which is what people expect from a slider.

A drag has to belong to one finger. I keep the pointer id and look its index up on each event, since indexes shift when another finger lifts. A second finger that touches down during a drag is ignored, and lifting it does not end the drag. If nothing is held, a later finger that lands on the thumb may start a drag, so the pointer-down action is treated like the first down. For this the hit test has to take plain coordinates. collide keeps its signature and passes on the same first-pointer coordinates it reads today, so its answers stay as they are.

The return value matters to a host that has other things to touch. It is true for the event that grabs the thumb, for everything during the drag and for the event that ends it, and false otherwise. Reading only the flag after handling would give false for the final lift, so I also remember whether a drag was running when the event came in.

On a lift I apply that event's coordinates before ending, in case it carries a slightly newer position than the last move. On a cancel I leave the thumb at the last position it reported. Putting it back to where the drag began is the alternative, but the host has been told each position along the way and has probably acted on them. In both cases the end callback runs after the held flag is cleared, so a host that asks from inside it gets the truthful answer.

Positions are reported only when the clamped value changes. Pushing further past the end, or a move event caused by another finger, does not produce a stream of identical calls. The end of the drag is always reported, even for a plain tap on the thumb, because a host that paused something on contact needs a reliable moment to resume.

The shadow is where the present code stands in the way. materialRestore cancels a running animator and then builds a new one from material. But cancelling a running animator also calls onAnimationEnd, and that listener sets material to 0 and notifies the host. If a restore has reached 0.6 and is requested again, material becomes 0 during the cancel and the new animation runs from 0 to 0: a visible snap. With growth added this would be worse, since a quick regrab at 0.4 would drop to 0 before swelling, and an early release would first jump to full size.

Capturing the value before cancelling would fix the starting number, but the host would still be told to redraw with the wrong size in between. Removing the old animator's end listener before the cancel avoids both. The regrab then runs from 0.4 to 1 and the repeated restore from 0.6 to 0. For existing callers of materialRestore the difference is exactly this: an interrupted animation no longer forces 0 or makes its extra final notification. A restore that runs to its end still sets exactly 0 and notifies once more.

Growing and shrinking share one routine that takes the target, so two animators can never write material together. Growth notifies through OnRestoreListener, because a host already redraws there. The name fits growth a little loosely, but a second redraw callback would only give hosts one more thing to connect.

Slide positions do get their own interface. The callback router depends on SeekBar.OnRestoreListener, and another abstract method there would break anything that implements it. Leaving that interface with its single method and adding a separate one costs existing code nothing.

Two situations can disturb a drag in progress. A resize alters mLineWidth, and an offset recorded against the old travel is then wrong: with the finger at 150, position 0.6 and the travel going from 200 to 400, the next event would give (150 - 30) / 400 = 0.3. I keep the finger's last x and measure the offset again in onSizeChanged, so the thumb holds 0.6 and 20 px more gives 0.65. If the bar is no wider than the thumb there is no travel, and dividing could store a NaN, so the position is simply left alone. The other situation is a host calling slide during a drag, for instance from a progress update. I let that call work as it does now; the next move of the finger takes over, and the host can ask whether the thumb is held and hold back.

Tests should pin down the 130 to 150 case giving 0.6 within a small tolerance, the clamp and return past the end, a second finger coming and going without effect, and the true result on the closing event. I would also check that a cancel reports the end once, that the resize keeps 0.6, and that a restore requested at 0.6 begins its animation from 0.6. Hosts that never pass touch events never enter a drag, so for them only the smoother restart of materialRestore is noticeable.

@@ -4,7 +4,9 @@
  * shifts the thumb along mLineWidth, the travel left after the thumb's own width. The material
  * field enlarges the thumb's shadow, and materialRestore animates it back to 0, calling
  * OnRestoreListener on every frame so the host can redraw. onSizeChanged must run before draw
- * because it creates the paint and the gradient.
+ * because it creates the paint and the gradient. A host that wants dragging passes its touch events
+ * to onTouchEvent, which moves the thumb with the finger, grows the shadow while the thumb is held
+ * and reports positions to OnSlideListener. The growth calls OnRestoreListener on every frame too.
  */
 package com.evdanor.itb.widget;
 
@@ -29,7 +31,7 @@
     float mCurrentPercent;
     /**
      * Shadow enlargement factor. At 0 the shadow is the thumb's size, and at 1 it is scaled to
-     * 110%.
+     * 110%. A drag through onTouchEvent animates it to 1 for as long as the thumb is held.
      */
     float material = 0;
 
@@ -38,6 +40,14 @@
     ValueAnimator mAnimator;
 
     private OnRestoreListener onRestoreListener;
+    private OnSlideListener onSlideListener;
+
+    private boolean mDragging;
+    // The finger that holds the thumb and its last x. Both are only meaningful during a drag.
+    private int mDragPointerId;
+    private float mDragX;
+    // The finger's x minus the distance the thumb had travelled, so that a grab moves nothing.
+    private float mGrabOffset;
 
     private void drawDefault(Canvas canvas) {
         // Coordinates here are local to the thumb, because draw has already translated the canvas
@@ -65,9 +75,77 @@
     }
 
     public boolean collide(MotionEvent event) {
-
-        float x = event.getX();
-        float y = event.getY();
+        return hits(event.getX(), event.getY());
+    }
+
+    /**
+     * Lets one finger drag the thumb, from landing on it until it lifts or the gesture is
+     * cancelled. Returns true for every event during such a drag, including the first and the last.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = mDragging;
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mDragging && hits(event.getX(index), event.getY(index))) {
+                    grab(event.getPointerId(index), event.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    follow(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (mDragging && event.getPointerId(index) == mDragPointerId) {
+                    follow(event);
+                    release();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    release();
+                }
+                break;
+        }
+        return wasDragging || mDragging;
+    }
+
+    private void grab(int pointerId, float x) {
+        mDragging = true;
+        mDragPointerId = pointerId;
+        mDragX = x;
+        mGrabOffset = x - mLineWidth * mCurrentPercent;
+        animateMaterial(1f);
+    }
+
+    private void follow(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return;
+        }
+        mDragX = event.getX(index);
+        float previous = mCurrentPercent;
+        // Without any travel there is no position to work out, and the division would be by zero.
+        if (mLineWidth > 0) {
+            slide((mDragX - mGrabOffset) / mLineWidth);
+        }
+        if (mCurrentPercent != previous && onSlideListener != null) {
+            onSlideListener.onSlide(mCurrentPercent);
+        }
+    }
+
+    private void release() {
+        mDragging = false;
+        materialRestore();
+        if (onSlideListener != null) {
+            onSlideListener.onSlideEnd(mCurrentPercent);
+        }
+    }
+
+    private boolean hits(float x, float y) {
 
         // The hit box moves with the thumb. With mLineWidth 200 and a percent of 0.5, the box lies
         // 100 px right of its resting place. The edges are exclusive.
@@ -94,19 +172,28 @@
     }
 
     /**
+     * Animates the shadow from its current size back to the thumb's size.
+     */
+    public void materialRestore() {
+        animateMaterial(0f);
+    }
+
+    /**
      * Any running animation is cancelled first so that two animators never write material at once.
-     * The end listener forces material to exactly 0 and notifies the host one last time.
-     */
-    public void materialRestore() {
+     * Its end listener is removed before that, because cancel would call it and make material jump.
+     * The end listener forces material to exactly target and notifies the host one last time.
+     */
+    private void animateMaterial(float target) {
         if (mAnimator != null) {
+            mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(material, 0f);
+        mAnimator = ValueAnimator.ofFloat(material, target);
         mAnimator.addUpdateListener(this::updateMaterial);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                material = 0f;
+                material = target;
 
                 if (onRestoreListener != null) {
                     onRestoreListener.onRestore();
@@ -131,6 +218,10 @@
 
         mBarColor = barColor;
         mLineWidth = barWidth - mWidthSize;
+        if (mDragging) {
+            // The travel has changed, so the grab is measured again to keep the thumb in place.
+            mGrabOffset = mDragX - mLineWidth * mCurrentPercent;
+        }
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -144,7 +235,8 @@
     }
 
     public void slide(float percent) {
-        // Clamps the position to 0..1, so −0.2 becomes 0 and 1.3 becomes 1.
+        // Clamps the position to 0..1, so −0.2 becomes 0 and 1.3 becomes 1. During a drag the next
+        // move of the finger replaces a position set by the host, which can check isDragging.
         percent = percent < 0f ? 0 : percent;
         percent = percent > 1f ? 1f : percent;
         mCurrentPercent = percent;
@@ -154,7 +246,23 @@
         this.onRestoreListener = onRestoreListener;
     }
 
+    public void setOnSlideListener(OnSlideListener onSlideListener) {
+        this.onSlideListener = onSlideListener;
+    }
+
+    public boolean isDragging() {
+        return mDragging;
+    }
+
     public interface OnRestoreListener {
         void onRestore();
     }
+
+    public interface OnSlideListener {
+        /** Called when a drag has changed the position. The host should redraw. */
+        void onSlide(float percent);
+
+        /** Called once when a drag ends, even if the thumb has not moved. */
+        void onSlideEnd(float percent);
+    }
 }
